A measurement type can carry a goal, but nothing in the model does anything with it. The statistics cover the latest value, minimum, maximum, average and count, and the only sense of direction compares the newest two values. The measurements screen cannot say how far the newest value is from the goal, how much of the way there has been covered, whether the goal is reached, or when the present trend would reach it. I want goal and trend statistics on the model, for both the filtered and the stored list, so the screen can show real progress rather than just a bare target.

Today the model stores `Goal` as a nullable Double with a getter and setter and nothing else. Every statistic it offers works from one list, newest first, chosen by the `filtered` flag: `getLatestValue`, `getLatestTime`, `getMin`, `getMax`, their dates, `getAverage`, `getCountValue`, and the pair `isIncreasing` and `isDecreasing`. The last two look only at `list.get(0)` and `list.get(1)`, so one noisy reading decides the "direction" of a whole series. The measurements screen checks `getGoal() != null` to decide whether to show the goal at all. Beyond that check, anything about the goal would have to be worked out in the activity, away from the data it depends on.

The missing pieces are four numbers that all depend on the list and the goal together: the distance from the newest value to the goal, the share of the way covered, whether the goal is reached, and an estimated date. Each of these also needs a notion of trend that is sturdier than "the last two values". So the feature has two layers. First come plain series statistics: the oldest value and date, the total change, and a change per day. Then come goal statistics built on them. Both take the same `filtered` flag as every other statistic here, so the screen can keep choosing which list it describes.

The first real design question is direction. A goal of 78 means something different for a series that starts at 84 than for one that starts at 70. I do not want a new stored field for "lose" or "gain", because that would change the entity's columns, and the DAO binds and reads them by position. The oldest measurement in the list already says where the user started. So the way to the goal runs from the oldest value to `Goal`, and progress is `(latest - start) / (Goal - start)`. That fraction is positive when the newest value has moved toward the goal, whichever side the goal lies on. I clamp it to 0..1 so the screen can draw a bar with it directly. A value past the goal counts as 1 and a value that moved away counts as 0. `isGoalReached` is then simply progress of at least 1, so the two can never disagree.

The degenerate case is a start that equals the goal, which happens when the only measurement sits exactly on it or the user set the goal to the first value. The division would be by zero, so I answer 1 when the newest value equals the goal and 0 otherwise. With a single measurement that differs from the goal, start and newest are the same value, so progress is 0 and the goal is not reached. With no goal or no measurement, progress is null, the same convention `getLatestValue` already follows for "nothing to say".

`getGoalDifference` is the newest value minus the goal. I keep the sign rather than taking the absolute value, because the unit and the sign together tell the screen whether the user is above or below. It is null when either side is missing.

For the trend I use the least-squares slope of value against time, in units per day. Comparing newest with oldest would work, but it ignores everything in between, and the two-point comparison the class already has shows how fragile endpoint-only answers are. I measure the x values in days from the newest measurement's date, using a new `MILLIS_PER_DAY` constant. I also centre both sums on their means before forming the slope, which avoids the cancellation that the textbook `n·Σxy − Σx·Σy` form invites with large millisecond offsets. When there are fewer than two measurements, or all of them share one timestamp, the centred sum of squares of x is exactly 0 and the slope is null. This sits in a private static helper, so the public `getChangePerDay` and the goal estimate share one computation on the same list instance.

`getChange` is the simpler companion: the newest value minus the oldest. It returns 0 when there are fewer than two measurements, matching the way `getAverage` returns 0 for an empty list instead of null. `getOldestValue` and `getOldestTime` mirror `getLatestValue` and `getLatestTime`, reading `list.get(list.size() - 1)` because the lists are newest first.

The estimated goal date projects the trend forward from the newest measurement: days = (Goal − newest) / slope, and the result is the newest date plus that many days. It returns null when there is no goal, no measurement, or the goal is already reached. It also returns null when the slope is null or 0, or when the days come out zero or negative, because the trend is then heading away from the goal. A very shallow slope can give an absurd number of days, so I refuse to build a date whose milliseconds would pass `Long.MAX_VALUE`. That keeps the arithmetic from wrapping into a date in the distant past.

An example shows the difference. Take three measurements, newest first: 80.0 on day 10, 82.0 on day 5 and 84.0 on day 0, with a goal of 78. Today the screen can learn that the latest value is 80 and that `isDecreasing(true)` is true, and nothing else about the goal. With the new methods, the goal difference is 80 − 78 = 2.0. Progress is (80 − 84) / (78 − 84) = 0.667, so the goal is not reached. Relative to the newest date, x is 0, −5 and −10 and y is 80, 82 and 84. The means are −5 and 82, the centred sum of squares of x is 50 and the centred cross sum is −20, so the slope is −0.4 per day. The days left are (78 − 80) / −0.4 = 5, which puts the estimated date at day 15.

Now keep the same data with a goal of 86. The difference is −6.0. The raw progress is (80 − 84) / (86 − 84) = −2, clamped to 0. The slope is still −0.4, so the days are (86 − 80) / −0.4 = −15, and the estimated date is null because the user is moving away from the goal. `getChange` gives −4.0 in both cases.

Nothing existing changes behaviour. The new methods read through the same private `getMeasurements(boolean)`, so they see the cached lists and are reset by `invalidate` like the others. The `filtered` variant reads whatever the adapter has left in the filtered copy. `isIncreasing` and `isDecreasing` keep their two-point meaning, since the measurement type list probably uses them for arrows, and their comments stay true. The constant is static and so does not touch the serialized form, and no column is added, so the DAO's positional binding is unaffected. I document `Goal` and `getGoal` with the direction rule, and I extend the class comment, because the goal statistics deliberately read the oldest measurement of whichever list is chosen. With the filtered list, the "start" can therefore be a later value than the first one ever stored.

`Measurement.getValue()` is probably a Double or a double, given the arithmetic and comparisons already done on it here. I assign it to local doubles, which works either way. If it can ever be null, the existing `getAverage` would already fail in the same way.

Tests should pin down the two examples above: the slope of −0.4, the progress of 0.667 and the estimate at day 15 for the goal of 78, and the null estimate and progress 0 for the goal of 86. They should also cover the edge cases. A single measurement on the goal should give progress 1 and be reached. A single measurement off the goal should give progress 0 and a null slope. Two measurements with the same timestamp should give a null slope and a null estimate. An empty list should give null for every goal statistic except `isGoalReached`, which should give false, and 0 for `getChange`. A newest value past the goal should give progress 1 and a null estimate. Finally, an ascending series with a goal above the start should give symmetric results to the descending one.

@@ -13,10 +13,16 @@
  * reads the filtered list that the measurements screen shows, false the stored measurements. Both
  * lists are newest first and cached until invalidate. The session is transient, so a deserialized
  * MeasurementType is detached until __setDaoSession is called again.
+ * The goal statistics measure the way from the oldest measurement of the chosen list to the goal:
+ * a goal below that start is one to go down to, a goal above it one to go up to. The trend
+ * statistics fit a least-squares line through the values of the chosen list against their dates.
  */
 public class MeasurementType implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    /** Milliseconds in a day, the unit of time of the trend statistics. */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private Long id;
     private String name;
@@ -24,6 +30,10 @@
     private int Decimals;
     private int Color;
     private int OrderNumber;
+    /**
+     * The value to reach, or null when there is none. Whether it is a value to go down or up to
+     * follows from the oldest measurement, so no direction is stored.
+     */
     private Double Goal;
 
     /** To-many relationship, resolved on first access (and after invalidate). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -99,6 +109,7 @@
         OrderNumber = orderNumber;
     }
 
+    /** The value to reach, or null when there is none; see getGoalProgress for the direction. */
     public Double getGoal() {
         return Goal;
     }
@@ -155,6 +166,18 @@
         return list.isEmpty() ? null : list.get(0).getDate();
     }
 
+    /** The value of the oldest measurement, or null when there is none. */
+    public Double getOldestValue(boolean filtered) {
+        List<Measurement> list = getMeasurements(filtered);
+        return list.isEmpty() ? null : list.get(list.size() - 1).getValue();
+    }
+
+    /** The date of the oldest measurement, or null when there is none. */
+    public Date getOldestTime(boolean filtered) {
+        List<Measurement> list = getMeasurements(filtered);
+        return list.isEmpty() ? null : list.get(list.size() - 1).getDate();
+    }
+
     /** The smallest value, or null when there is none. */
     public Double getMin(boolean filtered) {
         Measurement min = getMinMeasurement(filtered);
@@ -197,6 +220,25 @@
         return getMeasurements(filtered).size();
     }
 
+    /** The newest value minus the oldest one, 0 when there are fewer than two measurements. */
+    public double getChange(boolean filtered) {
+        List<Measurement> list = getMeasurements(filtered);
+        if (list.size() < 2) {
+            return 0;
+        }
+        double newest = list.get(0).getValue();
+        double oldest = list.get(list.size() - 1).getValue();
+        return newest - oldest;
+    }
+
+    /**
+     * The trend of the values in units per day, the slope of the least-squares line through them,
+     * or null when there are fewer than two measurements or they all share one date.
+     */
+    public Double getChangePerDay(boolean filtered) {
+        return getSlopePerDay(getMeasurements(filtered));
+    }
+
     /** True when the newest value is above the one before it. */
     public boolean isIncreasing(boolean filtered) {
         List<Measurement> list = getMeasurements(filtered);
@@ -207,6 +249,69 @@
     public boolean isDecreasing(boolean filtered) {
         List<Measurement> list = getMeasurements(filtered);
         return list.size() > 1 && list.get(0).getValue() < list.get(1).getValue();
+    }
+
+    /** The newest value minus the goal, or null when there is no goal or no measurement. */
+    public Double getGoalDifference(boolean filtered) {
+        Double latest = getLatestValue(filtered);
+        if (Goal == null || latest == null) {
+            return null;
+        }
+        return latest - Goal;
+    }
+
+    /**
+     * How much of the way from the oldest value to the goal the newest value has come, from 0
+     * (still at the start or moved away from the goal) to 1 (on or past the goal), or null when
+     * there is no goal or no measurement. When the oldest value is the goal itself, the progress
+     * is 1 if the newest value is on the goal and 0 otherwise.
+     */
+    public Double getGoalProgress(boolean filtered) {
+        List<Measurement> list = getMeasurements(filtered);
+        if (Goal == null || list.isEmpty()) {
+            return null;
+        }
+        double start = list.get(list.size() - 1).getValue();
+        double latest = list.get(0).getValue();
+        double way = Goal - start;
+        if (way == 0) {
+            return latest == Goal ? 1.0 : 0.0;
+        }
+        double progress = (latest - start) / way;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /** True when there is a goal and the newest value is on it or past it, seen from the oldest value. */
+    public boolean isGoalReached(boolean filtered) {
+        Double progress = getGoalProgress(filtered);
+        return progress != null && progress >= 1;
+    }
+
+    /**
+     * The date the trend reaches the goal, counted on from the newest measurement, or null when
+     * there is no goal or no measurement, the goal is reached, or the trend is unknown, flat,
+     * heading away from the goal or too slow to give a date.
+     */
+    public Date getEstimatedGoalDate(boolean filtered) {
+        List<Measurement> list = getMeasurements(filtered);
+        if (Goal == null || list.isEmpty() || isGoalReached(filtered)) {
+            return null;
+        }
+        Double slope = getSlopePerDay(list);
+        if (slope == null || slope == 0) {
+            return null;
+        }
+        double latest = list.get(0).getValue();
+        double days = (Goal - latest) / slope;
+        if (days <= 0) {
+            return null;
+        }
+        long latestTime = list.get(0).getDate().getTime();
+        double millis = days * MILLIS_PER_DAY;
+        if (millis > Long.MAX_VALUE - latestTime) {
+            return null;
+        }
+        return new Date(latestTime + Math.round(millis));
     }
 
     private Measurement getMinMeasurement(boolean filtered) {
@@ -229,6 +334,38 @@
         return max;
     }
 
+    /**
+     * The slope of the least-squares line through the values against their dates, in units per
+     * day, or null when there are fewer than two measurements or they all share one date.
+     */
+    private static Double getSlopePerDay(List<Measurement> list) {
+        int count = list.size();
+        if (count < 2) {
+            return null;
+        }
+        long origin = list.get(0).getDate().getTime();
+        double sumX = 0;
+        double sumY = 0;
+        for (Measurement measurement : list) {
+            sumX += (measurement.getDate().getTime() - origin) / MILLIS_PER_DAY;
+            sumY += measurement.getValue();
+        }
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        double sumXX = 0;
+        double sumXY = 0;
+        for (Measurement measurement : list) {
+            double x = (measurement.getDate().getTime() - origin) / MILLIS_PER_DAY - meanX;
+            double y = measurement.getValue() - meanY;
+            sumXX += x * x;
+            sumXY += x * y;
+        }
+        if (sumXX == 0) {
+            return null;
+        }
+        return sumXY / sumXX;
+    }
+
     /** Called when the entity is attached to a session. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
